A personal-info section can only grow. Once it is filled, there is no way to show changed data without building a new section, because every further call puts its rows below the old ones. We want to be able to give a filled section, with either icons or bottom margins, a new list and have it show exactly that list. Rows that stay should keep their holders. An empty list should leave no rows. Adding icon rows in several calls also leaves full-width separators in the middle of the section; only the last row should have one.

The class stacks rows in a vertical container, and both public add methods end in the same place: each list entry gets a freshly constructed `PersonalInfoItemHolder` whose view goes to `itemContainer.addView`. Neither method ever looks at the rows that are already there. That suits the first fill, and it is exactly why a second fill cannot act as a refresh.

Take a section showing two items, a name and a phone number, where the phone number then changes. Calling `addItemsWithVisibility` with the updated pair gives four rows today: the old name, the old phone, the new name and the new phone. What I want from a refresh is two rows, with the second one carrying the new text.

The fragment that uses this class builds three sections, two with the icon style (values 17 and 48) and one with a bottom margin of 40, and later reads rows back through `getItemHolder(index)`. Probably it attaches click handling or changes text through those holders. So both styles need a refresh, and the identity of a row matters after the section has been filled.

That last point decides the approach. The obvious shortcut is to clear the container and run the add method again. It gives the right text, but each row would be a new holder, and anything a caller had set on the old ones, such as a listener on a row view, would vanish silently. Rewriting rows in place by position avoids that, and it also avoids constructing views that already exist.

So I split each add method into a thin public entry and a private fill that takes a start row. Adding passes the current child count as the start, so every requested position lies past the end and a new row is appended, as now. Replacing passes 0, so existing positions are reused and only the missing ones are created. The text, icon and margin handling then exists once per style instead of being copied into a refresh variant.

Getting the row is the job of `obtainItemHolder`. If the position is below the child count it returns `getItemHolder(position)`; otherwise it constructs a holder and appends its view. It relies on positions being requested in ascending order, which both loops do with `start + i`. Reuse also rests on each row's tag being its holder, the same assumption `getItemHolder` already documents.

Shrinking needs its own step. Before a replace fills anything, `removeRowsFrom` drops every child past the new size. For five rows and a list of three, the surplus is two and `removeViews(3, 2)` leaves rows 0 to 2. For a list of five over three rows, the surplus is negative, nothing is removed, and two rows are appended. For a null or empty list the size counts as 0, so all rows go, and the guard at the top of the fill returns straight away.

An empty list therefore means different things in the two operations. Adding nothing still adds nothing, because the guard returns before any row is touched. Replacing with nothing empties the section. I think that is the only sensible reading of a replace, but it differs enough from the add methods that the comments on the new methods have to say it.

The separator is the subtle part. In the icon style the last item of each call has its line's `leftMargin` set to 0, and the previous value is not kept anywhere. Adding two items and then two more leaves rows 1 and 3 with full-width lines, although row 1 now sits in the middle. A reusing refresh would hit the same fault: growing from three rows to five would leave row 2 with margin 0.

To fix both, I remember which separator is currently widened and the left margin it had before. `widenSeparator` first gives that margin back, then records and zeroes the line of the new last row. Suppose the row layout uses a margin of 12. After the two calls above, the margins of rows 0 to 3 are 12, 0, 12, 0 today; afterwards they are 12, 12, 12, 0. Reading the margin from the view keeps the dimension in the layout, where it belongs, rather than repeating a number here.

The order inside that method matters when the last row does not change. On a refresh with the same number of items, the remembered line and the new line are the same view. Restoring first means the value read afterwards is the real margin, say 12, and not the 0 written last time. If the remembered row has been removed in the meantime, restoring a margin on a detached view is harmless.

Changing `leftMargin` on a view that has already been laid out does not trigger a layout by itself. The present code gets away with the bare field assignment because the row is normally new. For reused rows I hand the params back through `setLayoutParams`, which requests the layout. For rows that have just been created this makes no visible difference.

The bottom-margin path now attaches the view before setting its layout params, where today it sets them first. The row ends up with the same wrap-content size and the same gap below it, and a reused row picks up a new margin through the same call. Icons and separators are still not touched in that style, so its replace is meant for sections filled in that style, and I say so in its comment. I also leave the icon rule counting from the start of each list, so a later add with 17 still hides the icons of its own first two items; changing that would be a separate decision.

Tests should cover the existing calls first: one add in each style gives the same rows, texts and margins as before. Then, for the icon style, replace two rows with two and check that `getItemHolder(1)` returns the same holder with the new value; go from five to three and from three to five, checking the child count and that only the last line has margin 0; and replace with null to get zero rows. Two successive adds should leave just one full-width line. For the margin style, a replace with another margin should show up on the reused rows as well.

@@ -2,7 +2,8 @@
  * Stacks personal-info rows in a vertical LinearLayout that serves as this holder's root view. The
  * add methods build one PersonalInfoItemHolder per InfoItem and append its view, so repeated calls
  * add rows after the existing ones rather than replacing them. getItemHolder reads a row's holder
- * back by position.
+ * back by position. The replace methods refresh a section in place instead: rows are reused by
+ * position, missing ones are appended and surplus ones removed.
  */
 package com.obdera.school.phone.ui.widget.holder;
 
@@ -20,6 +21,9 @@
 
     LinearLayout itemContainer;
     Context context;
+    // 当前左边距为0的分隔线 以及它原来的左边距
+    private View wideSeparator;
+    private int separatorLeftMargin;
 
     public PersonalInfoListHolder(Context context) {
         // No view is inflated here; getRootView returns the container made below.
@@ -36,6 +40,26 @@
         return (PersonalInfoItemHolder) itemContainer.getChildAt(index).getTag();
     }
 
+    // Returns the row at position, or appends a new one when position is the current child count.
+    private PersonalInfoItemHolder obtainItemHolder(int position) {
+        if (position < itemContainer.getChildCount()) {
+            return getItemHolder(position);
+        }
+        // 构造holder
+        PersonalInfoItemHolder itemHolder = new PersonalInfoItemHolder(context);
+        // 显示在layout上
+        itemContainer.addView(itemHolder.getRootView());
+        return itemHolder;
+    }
+
+    // Keeps the first count rows and removes any after them.
+    private void removeRowsFrom(int count) {
+        int surplus = itemContainer.getChildCount() - count;
+        if (surplus > 0) {
+            itemContainer.removeViews(count, surplus);
+        }
+    }
+
     public static LinearLayout createContainer(Context context) {
         LinearLayout container = new LinearLayout(context);
         container.setLayoutParams(new LinearLayout.LayoutParams(
@@ -49,8 +73,40 @@
      * Adds one row per item, and a null or empty list adds nothing. With visibility 17 the icons
      * of the first two rows are INVISIBLE, keeping their space, and the rest are visible; four
      * items, for example, leave rows 0 and 1 without icons. Any other value shows every icon.
+     * The last row added gets a full-width separator, and the row that had it before loses it.
      */
     public void addItemsWithVisibility(int visibility, List<PersonalInfoItemHolder.InfoItem> items) {
+        fillWithVisibility(itemContainer.getChildCount(), visibility, items);
+    }
+
+    /**
+     * Makes a section built with addItemsWithVisibility show exactly these items, reusing its rows
+     * by position; a null or empty list leaves it without rows.
+     */
+    public void replaceItemsWithVisibility(int visibility, List<PersonalInfoItemHolder.InfoItem> items) {
+        removeRowsFrom(items == null ? 0 : items.size());
+        fillWithVisibility(0, visibility, items);
+    }
+
+    // Restores the separator widened before, then sets this row's separator to left margin 0.
+    private void widenSeparator(View itemView) {
+        if (wideSeparator != null) {
+            setSeparatorLeftMargin(wideSeparator, separatorLeftMargin);
+        }
+        wideSeparator = itemView.findViewById(R.id.line);
+        separatorLeftMargin = ((RelativeLayout.LayoutParams) wideSeparator.getLayoutParams()).leftMargin;
+        setSeparatorLeftMargin(wideSeparator, 0);
+    }
+
+    private void setSeparatorLeftMargin(View line, int leftMargin) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) line.getLayoutParams();
+        lp.leftMargin = leftMargin;
+        // 已显示过的行需要重新布局
+        line.setLayoutParams(lp);
+    }
+
+    // Shows the items from row start on.
+    private void fillWithVisibility(int start, int visibility, List<PersonalInfoItemHolder.InfoItem> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
@@ -58,11 +114,8 @@
         PersonalInfoItemHolder.InfoItem item;
         for (int i = 0; i < count; i++) {
             item = items.get(i);
-            // 构造holder
-            PersonalInfoItemHolder itemHolder = new PersonalInfoItemHolder(context);
-            View itemView = itemHolder.getRootView();
-            // 显示在layout上
-            itemContainer.addView(itemView);
+            // 取已有的行 没有则新建
+            PersonalInfoItemHolder itemHolder = obtainItemHolder(start + i);
             // 显示内容
             itemHolder.descView.setText(item.title);
             itemHolder.contentView.setText(item.value);
@@ -78,9 +131,7 @@
             }
             // 最后一项的分隔线左边距为0
             if (i == count - 1) {
-                View line = itemView.findViewById(R.id.line);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) line.getLayoutParams();
-                lp.leftMargin = 0;
+                widenSeparator(itemHolder.getRootView());
             }
         }
     }
@@ -98,8 +149,21 @@
      * 只添加 适用于初始化之后所有items 并且数据已知的情况
      */
     public void addItemsWithBottomMargin(List<PersonalInfoItemHolder.InfoItem> items, int bottomMarin) {
-        // Adds rows with wrap-content size and a bottomMarin gap below each, the last row
-        // included; icons and separator lines are left as the row layout sets them.
+        fillWithBottomMargin(itemContainer.getChildCount(), items, bottomMarin);
+    }
+
+    /**
+     * Makes a section built with addItemsWithBottomMargin show exactly these items, reusing its
+     * rows by position; a null or empty list leaves it without rows.
+     */
+    public void replaceItemsWithBottomMargin(List<PersonalInfoItemHolder.InfoItem> items, int bottomMarin) {
+        removeRowsFrom(items == null ? 0 : items.size());
+        fillWithBottomMargin(0, items, bottomMarin);
+    }
+
+    private void fillWithBottomMargin(int start, List<PersonalInfoItemHolder.InfoItem> items, int bottomMarin) {
+        // Shows the items from row start on, with wrap-content size and a bottomMarin gap below
+        // each, the last row included; icons and separator lines are not touched.
         if (items == null || items.isEmpty()) {
             return;
         }
@@ -107,16 +171,13 @@
         PersonalInfoItemHolder.InfoItem item;
         for (int i = 0; i < count; i++) {
             item = items.get(i);
-            // 构造holder
-            PersonalInfoItemHolder itemHolder = new PersonalInfoItemHolder(context);
-            View itemView = itemHolder.getRootView();
+            // 取已有的行 没有则新建
+            PersonalInfoItemHolder itemHolder = obtainItemHolder(start + i);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.setMargins(0, 0, 0, bottomMarin);
-            itemView.setLayoutParams(lp);
-            // 显示在layout上
-            itemContainer.addView(itemView);
+            itemHolder.getRootView().setLayoutParams(lp);
 
             // 显示内容
             itemHolder.descView.setText(item.title);
